The body-index tests leave several paths of the weight screen unchecked. Only an empty weight is tested, not an empty height or age. The female calculation never checks its toast, its BMI or what it saves. The BMI range bands are checked only against the calculator, never against what the screen shows. Tapping the button twice is never tried. The row counts also depend on the database happening to start empty.

Wanted: tests that cover these paths and give the same counts regardless of what an earlier test stored.

The test class drives WeightActivity through a small helper, calculate, that builds the activity and fills height, weight and age. Each test then taps qib5 and reads the result TextView, the latest toast and the ZsModel rows that LitePal has saved. The happy path, calculatesShowsAndSaves, is thorough. It checks five pieces of the shown text, the success toast, and that exactly one row is saved with bmi "22.86" and lxtz "70". The other tests are much thinner, and that gap is what I want to close.

The header comment names the weak spot itself. The check for exactly one saved row relies on the database starting empty in each test. Nothing in the class makes that true. It rests on Robolectric probably giving every test a fresh application and database. As soon as a test counts rows after several calculations, a stale row from an earlier test would throw the count off and the failure would be hard to read. I add a @Before method that calls LitePal.deleteAll(ZsModel.class), so every count starts from zero by construction. That needs an import of org.junit.Before. The header sentence about relying on an empty database then becomes false, so I rewrite it to say rows are cleared before each test.

emptyFieldComputesNothing only blanks the weight. The toast it expects, "身高,体重或年龄不能为空", names all three fields, so the guard clearly covers height and age too, but nothing pins that down. I turn the test into a loop over three inputs, each with one field empty and the other two filled with the same 175, 70 and 30. For each, after the tap, the toast must be that message and the result must still be the empty string. Both checks carry a message naming the inputs, so a failure says which field slipped through. The final check that no row was saved moves after the loop. It is now stronger, because it covers all three attempts together.

femaleBranch checks the sex controls well: ll becomes visible after right, and after lady the label reads 女 and ll is gone. After the tap, though, it only looks at the metabolism and body-fat figures. It never checks that the calculation succeeded, that BMI and range stay as they are for the same height and weight, or that a row is stored. BMI is 70 / 1.75² whatever the sex, so the screen should still show "BMI：22.86" and "范围：正常". The toast should be "计算成功", and exactly one row should exist with bmi "22.86". I do not check lxtz for the female case. The ideal-weight formula may well depend on sex, and nothing in the file tells me the female value.

The biggest gap is the band table in bmiRoundsHalfUpAndRangesIncludeTheirUpperBound. It is a careful set of values on both sides of each boundary, but it only goes through BodyCalc.getBmiLevel. The screen text "范围：…" is what the user reads, and the only screen check is 正常 at 22.86. If the activity formatted or passed the values differently, for example a label off by one band at 18.4 or 23.9, these tests would not notice. I want the same table driven through the activity.

To share the table, I hoist the local bands array into a static final field, BMI_BANDS, and keep its comment with it. I also carry over the note that at 100 cm the BMI equals the weight, since both tests rely on it. The existing loop reads from the field with the same assertion, so no check is loosened. The values stay exactly as they are: 18.4, 18.41, 23.9, 23.91, 27.9, 30, 40 and 40.01 with their labels. I deliberately add no new boundaries such as a 一级/二级 split. The file does not say where that lies, and guessing would produce a test that asserts my assumption instead of the program.

The new screen test runs each band through calculate("100", weight, "30"), taps qib5 and asserts that the result contains "范围：" followed by the expected label. For example, weight "18.4" must show "范围：体重过低" and weight "18.41" must show "范围：正常". Weight "40" must show "范围：二级肥胖" and "40.01" must show "范围：三级肥胖". I only check the range part and not the BMI text. At 100 cm the display could be "18.4" or "18.40", and the file gives no example of how such values are formatted. At the end, every one of the eight calculations succeeded, so with the table cleared first there should be exactly BMI_BANDS.length rows. That also shows every band value passes the empty-field guard and saves.

One more path is never tried: pressing the button twice on the same screen. Today that is the normal way to try a different weight, yet no test taps qib5 more than once. I add a test that calculates 175 cm, 70 kg and 30 years, then changes only the weight field to "80" and taps again. By the same formula 80 / 1.75² is 26.122…, which rounds to 26.12. I pin that first with BodyCalc.calcBmi("80", "175") so the expectation is checked against the calculator and not only written by hand. Then the screen must show "BMI：26.12" and "范围：肥胖前期". 26.12 lies between 23.91 and 27.9, both of which the band table already ties to 肥胖前期.

For the saved data, the second tap should add a second row, not overwrite the first. So there are two rows, with bmi "22.86" and then "26.12". I rely on findAll returning rows in insertion order. LitePal probably orders by id by default, and that is the usual behaviour for an autoincrement table. Checking that the shown text was replaced, not appended to, is not covered by the "BMI：26.12" check together with the range label. A stale "范围：正常" alone would not satisfy the 肥胖前期 check.

I considered extending calculate to take a sex argument so female cases could be parameterised. I prefer to keep femaleBranch the one place that clicks right and lady. Those clicks are themselves under test there, with the visibility checks, and spreading them would duplicate that without adding coverage. I also considered checking the whole result string for equality. The existing tests use contains for each labelled piece, probably because the layout of the text, separators and line breaks, is not what they mean to pin. I follow that style.

No production code changes, and the existing assertions all keep their values. The happy path is untouched, and the rounding checks for 22.86 and 20.01 stay where they are. The class gains a setup step, two new tests, a broader empty-field test and a female test that checks saving as well as the figures. The shared table now feeds both the calculator check and the screen check.

@@ -1,8 +1,9 @@
 /*
  * Drives WeightActivity under Robolectric. Each test fills height, weight and age, taps qib5 and
  * checks the shown text, the toast and the ZsModel rows LitePal saved. It also covers the female
- * branch through the sex controls, and tests BodyCalc's rounding and range bounds directly. The
- * check for exactly one saved row relies on the database starting empty in each test.
+ * branch through the sex controls, checks that the screen names the same BMI range as BodyCalc on
+ * both sides of every boundary, and tests BodyCalc's rounding and range bounds directly. Saved rows
+ * are cleared before each test, so row counts do not depend on what an earlier test stored.
  */
 package tai.mengzhu.circle;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyIndexTest {
+
+    /**
+     * Each pair is a BMI and its expected label, taken on both sides of a boundary. 18.4 is still
+     * 体重过低 and 23.9 still 正常, so each upper bound belongs to the lower band. At 100 cm the BMI
+     * equals the weight, so each BMI also serves as a weight.
+     */
+    private static final String[][] BMI_BANDS = {{"18.4", "体重过低"}, {"18.41", "正常"}, {"23.9", "正常"},
+            {"23.91", "肥胖前期"}, {"27.9", "肥胖前期"}, {"30", "一级肥胖"}, {"40", "二级肥胖"}, {"40.01", "三级肥胖"}};
+
+    @Before
+    public void clearSavedRows() {
+        LitePal.deleteAll(ZsModel.class);
+    }
 
     /**
      * Only fills the fields; the caller taps qib5 to run the calculation.
@@ -70,11 +85,15 @@
 
     @Test
     public void emptyFieldComputesNothing() {
-        // An empty weight stops the calculation before anything is shown or saved.
-        WeightActivity activity = calculate("175", "", "30");
-        click(activity.findViewById(R.id.qib5));
-        assertEquals("身高,体重或年龄不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("", result(activity));
+        // Any one empty field stops the calculation before anything is shown or saved.
+        String[][] inputs = {{"", "70", "30"}, {"175", "", "30"}, {"175", "70", ""}};
+        for (String[] input : inputs) {
+            WeightActivity activity = calculate(input[0], input[1], input[2]);
+            click(activity.findViewById(R.id.qib5));
+            String which = "height=" + input[0] + " weight=" + input[1] + " age=" + input[2];
+            assertEquals(which, "身高,体重或年龄不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, "", result(activity));
+        }
         assertTrue(LitePal.findAll(ZsModel.class).isEmpty());
     }
 
@@ -93,6 +112,13 @@
         // body-fat figures.
         assertTrue(result(activity), result(activity).contains("基础代谢：1501"));
         assertTrue(result(activity), result(activity).contains("体脂率：28.93"));
+        // BMI and its range do not depend on sex, and the calculation still succeeds and saves.
+        assertTrue(result(activity), result(activity).contains("BMI：22.86"));
+        assertTrue(result(activity), result(activity).contains("范围：正常"));
+        assertEquals("计算成功", ShadowToast.getTextOfLatestToast());
+        List<ZsModel> rows = LitePal.findAll(ZsModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("22.86", rows.get(0).bmi);
     }
 
     @Test
@@ -101,13 +127,38 @@
         // 20.005 kg at 100 cm is a BMI of 20.005. The expected 20.01 shows a trailing 5 rounding
         // up.
         assertEquals(20.01, BodyCalc.calcBmi("20.005", "100"), 0);
-        // Each pair is a BMI and its expected label, taken on both sides of a boundary. 18.4 is
-        // still 体重过低 and 23.9 still 正常, so each upper bound belongs to the lower band.
-        String[][] bands = {{"18.4", "体重过低"}, {"18.41", "正常"}, {"23.9", "正常"}, {"23.91", "肥胖前期"},
-                {"27.9", "肥胖前期"}, {"30", "一级肥胖"}, {"40", "二级肥胖"}, {"40.01", "三级肥胖"}};
-        for (String[] band : bands) {
+        for (String[] band : BMI_BANDS) {
             // At 100 cm the BMI equals the weight.
             assertEquals(band[0], band[1], BodyCalc.getBmiLevel(band[0], "100"));
         }
     }
+
+    @Test
+    public void screenShowsTheRangeOfEachBand() {
+        for (String[] band : BMI_BANDS) {
+            WeightActivity activity = calculate("100", band[0], "30");
+            click(activity.findViewById(R.id.qib5));
+            String shown = result(activity);
+            assertTrue(band[0] + ": " + shown, shown.contains("范围：" + band[1]));
+        }
+        // Every band calculation succeeds, so each one saves a row.
+        assertEquals(BMI_BANDS.length, LitePal.findAll(ZsModel.class).size());
+    }
+
+    @Test
+    public void eachTapSavesItsOwnRow() {
+        WeightActivity activity = calculate("175", "70", "30");
+        click(activity.findViewById(R.id.qib5));
+        ((EditText) activity.findViewById(R.id.weight)).setText("80");
+        click(activity.findViewById(R.id.qib5));
+        // 80 / 1.75² = 26.122…, shown as 26.12 and in the 肥胖前期 band.
+        assertEquals(26.12, BodyCalc.calcBmi("80", "175"), 0);
+        String shown = result(activity);
+        assertTrue(shown, shown.contains("BMI：26.12"));
+        assertTrue(shown, shown.contains("范围：肥胖前期"));
+        List<ZsModel> rows = LitePal.findAll(ZsModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("22.86", rows.get(0).bmi);
+        assertEquals("26.12", rows.get(1).bmi);
+    }
 }
